When storage permission is missing, the lab notification screen remembers what to download only by whether an item is waiting or not. An attachment clicked from the newer lab format is therefore replayed after the grant through the lab-media download instead of the attachment download. A denial leaves the waiting item in place, a grant that is not for our request still starts a download, and a partial grant retries even though storage access is still missing. After a grant, exactly the download the user asked for should run, once. Nothing else should start.

The screen has three ways to start a download. onClickDownload takes a file name and ends in getViewModel().download. onClickLabMediadownload takes a Media item and ends in downloadlabMediaAttahcment. onAttahcmentClick copies a few fields of the item into a fresh Media and ends in downloadMediaAttahcment. When storage permission is present, each of them calls its own view model method directly, and that part is fine.

The trouble is the way back from the permission dialog. All three paths call EasyPermissions.requestPermissions with the literal code 2508, and onPermissionsGranted ignores that code. It decides what to retry from one fact only: whether media is null. When media is set, it always calls downloadlabMediaAttahcment. The attachment path also stores its item in media, so an attachment clicked while permission is missing comes back through the lab-media download, which is a different view model call. That is a real misroute, not a style issue.

Take one example. The user taps an attachment without permission. Today media holds the copy, the user grants, and downloadlabMediaAttahcment(copy) runs. After the change, the attachment path records that an attachment is waiting, and the grant runs downloadMediaAttahcment(copy), the same call the granted branch of onAttahcmentClick makes. A file download behaves the same before and after: onClickDownload sets path and clears media, and the grant calls download(path).

The other weaknesses sit in the same place. onPermissionsDenied only shows the toast, so media and path keep their values. Its own comment says so. onPermissionsGranted also has no notion of "nothing is waiting". If a grant arrives with media null and path never set, it calls download(null). AppConstants.STORAGE_PERMISSIONS is passed as a group and is probably more than one permission. With a partial grant, EasyPermissions calls onPermissionsGranted for the part that was granted, and the current code retries the download at once even though storage access as a whole is still missing.

So the pending state needs to say which of the three downloads is waiting, not just hold an item. I add a small private enum with NONE, FILE, LAB_MEDIA and ATTACHMENT, and a field that starts at NONE. The item and the file name stay in the existing media and path fields, because they already carry the payload and the granted branches use them. The enum only adds the missing piece of information. I also considered picking the view model call from what media holds, for example telling the attachment copy apart by its fields. That would be guessing from data that never said where it came from, and the copy has the same type as a lab item.

The request code becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value 2508. The value does not change, so whatever the activity or EasyPermissions does with it stays the same. The name lets onPermissionsGranted and onPermissionsDenied check that a result is ours before touching the pending state. A result with another code now leaves the pending download alone, where today it would replay it.

Two small private helpers keep the three click paths identical in how they ask. The first, hasStoragePermission, wraps the existing EasyPermissions.hasPermissions call with Objects.requireNonNull(getContext()), exactly as the click handlers call it today. The second, requestStoragePermission, records the kind and then sends the request with the named code and the same rationale string. A third helper, clearPendingDownload, resets the kind to NONE and nulls media and path. onClickDownload still sets path first and clears media before asking, so its comment about the granted branch remains true. The old comment about the code being ignored is now false, so it goes.

onPermissionsGranted first returns when the code is not ours. It then checks hasStoragePermission again, which covers the partial grant: the callback fires, storage access is still incomplete, and nothing runs. EasyPermissions reports the denied part through onPermissionsDenied in the same result. That call clears the pending download, so it cannot linger either way. When access is complete, the method copies the kind, media and path into locals, clears the pending state, and then switches on the kind. Clearing before the call means a second grant, or a re-entrant result, cannot replay the same download. A grant with kind NONE now does nothing, where the old code would call download with whatever path held, possibly null.

onPermissionsDenied clears the pending download when the code is ours. It still shows the declined toast for every denial, as it does today, so the user-facing text and its timing do not change. The comment that said nothing is cleared becomes false and is replaced with the reason for clearing.

The file's header comment describes the old replay rule and needs a sentence on the kind and on denial. The field comments on path and media also describe the old fallback, where a null media meant "use path". Both are rewritten to match the new rule.

There are some edge cases to keep in mind. If the user taps a lab item and then a file before answering the first dialog, the second request overwrites kind, media and path, so only the last click is replayed. The old code had the same "last one wins" effect through media, so this is not a regression. I state it in the helper's comment. The attachment copy still carries only id, adder, creation time and file name, and I leave that untouched. Whether downloadMediaAttahcment needs more fields is a separate question. The pending state is not saved across a configuration change. Media's serializability would need checking first, and that is outside this fix.

Nothing callers see changes. getInstance, the public setResult and getLabTest, and the interface methods keep their signatures. The activity's switchFragment call and the injector subcomponent are unaffected. The fields are private and the enum is private, so nothing outside the class can depend on them.

A test should pin down several cases. With permission missing, onAttahcmentClick followed by onPermissionsGranted with code 2508 and full access calls downloadMediaAttahcment and not downloadlabMediaAttahcment. The same sequence through onClickLabMediadownload calls downloadlabMediaAttahcment, and through onClickDownload calls download with the clicked name. A denial followed by a grant downloads nothing. A grant with a different request code downloads nothing. A grant while hasPermissions still reports false downloads nothing. A second grant after a successful replay downloads nothing.

The work touches six places: the header comment, the field block with the constant and enum, onClickDownload, onPermissionsGranted together with the lab-media click that follows it, onPermissionsDenied, and onAttahcmentClick, after which the three helpers are appended. All of it serves one goal: the permission round-trip ends in the download the user actually asked for, or in none.

@@ -4,7 +4,8 @@
  * data or for the older lab record by case id, and listenToVariables observes data and newData,
  * filling attachment and test-name lists and loading the linked Condition on the disk executor.
  * Download clicks check storage permission first; when it is missing, the item or file name is
- * kept in media or path and replayed from onPermissionsGranted. Add-result clicks save the row id
+ * kept in media or path together with the kind of download that asked, and onPermissionsGranted
+ * replays exactly that download once, while a denial drops it. Add-result clicks save the row id
  * and open a patient password dialog, and setResult later opens the add-result dialog with that
  * id.
  */
@@ -77,14 +78,36 @@
      */
     private long idForResult;
     /**
-     * File name from onClickDownload, used again by onPermissionsGranted when media is null.
+     * Request code shared by every storage permission request of this screen; grants and denials
+     * carrying another code are not ours and leave the pending download alone.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 2508;
+
+    /**
+     * The three download paths of this screen each end in a different view model call, so the
+     * one waiting for permission is remembered by kind and not only by its item.
+     */
+    private enum PendingDownload {
+        NONE,
+        FILE,
+        LAB_MEDIA,
+        ATTACHMENT
+    }
+
+    /**
+     * File name from onClickDownload, replayed by onPermissionsGranted when the pending kind is
+     * FILE.
      */
     private String path;
     /**
-     * Item waiting for storage permission; onClickDownload sets it to null so a later grant falls
-     * back to path.
+     * Item waiting for storage permission for a lab media or attachment download; cleared once
+     * the pending download is replayed or denied.
      */
     private Media media;
+    /**
+     * Which download is waiting for the storage permission; NONE when nothing is waiting.
+     */
+    private PendingDownload pendingDownload = PendingDownload.NONE;
 
     private RecyclerView recyclerView;
     private RecyclerView rv_labtests_names;
@@ -254,16 +277,12 @@
     public void onClickDownload(String fileName) {
         this.path = fileName;
         // A granted permission downloads at once; otherwise the request below is sent and
-        // onPermissionsGranted finishes the job.
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()),
-                AppConstants.STORAGE_PERMISSIONS))
+        // onPermissionsGranted finishes the job as a file download.
+        if (hasStoragePermission())
             getViewModel().download(this.path);
         else {
             media = null;
-            // Every permission request here uses code 2508, and onPermissionsGranted ignores the
-            // code and picks what to retry from media.
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission),
-                    2508, AppConstants.STORAGE_PERMISSIONS);
+            requestStoragePermission(PendingDownload.FILE);
         }
     }
 
@@ -279,24 +298,44 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // A grant retries the lab media download with the item saved in media, or, when media was
-        // cleared by onClickDownload, the file path it saved.
-        if (media != null)
-            getViewModel().downloadlabMediaAttahcment(media);
-        else
-            getViewModel().download(path);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) return;
+        // With several storage permissions a partial grant also lands here; nothing is replayed
+        // then, and the denial reported with it drops the pending download.
+        if (!hasStoragePermission()) return;
+
+        // The pending state is cleared before the download starts, so it runs only once.
+        PendingDownload kind = pendingDownload;
+        Media pendingMedia = media;
+        String pendingPath = path;
+        clearPendingDownload();
+
+        switch (kind) {
+            case FILE:
+                getViewModel().download(pendingPath);
+                break;
+            case LAB_MEDIA:
+                getViewModel().downloadlabMediaAttahcment(pendingMedia);
+                break;
+            case ATTACHMENT:
+                getViewModel().downloadMediaAttahcment(pendingMedia);
+                break;
+            case NONE:
+            default:
+                // The permission was granted without a click waiting for it, so there is
+                // nothing to download.
+                break;
+        }
     }
 
     @Override
     public void onClickLabMediadownload(Media item) {
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()),
-                AppConstants.STORAGE_PERMISSIONS))
+        if (hasStoragePermission())
             getViewModel().downloadlabMediaAttahcment(item);
         else {
-            // Keeping the item makes onPermissionsGranted retry this download after a grant.
+            // Keeping the item makes onPermissionsGranted retry this download as lab media after
+            // a grant.
             media = item;
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission),
-                    2508, AppConstants.STORAGE_PERMISSIONS);
+            requestStoragePermission(PendingDownload.LAB_MEDIA);
         }
     }
 
@@ -308,8 +347,9 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Nothing pending is cleared here, so media and path keep their values until the next
-        // click.
+        // The download that asked is dropped, so a grant given later does not start it unasked.
+        if (requestCode == STORAGE_PERMISSION_REQUEST)
+            clearPendingDownload();
         SafeToast.show(R.string.declined_write_permission, getBaseActivity());
 
     }
@@ -342,21 +382,40 @@
 
     @Override
     public void onAttahcmentClick(Media item) {
-        if (EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()),
-                AppConstants.STORAGE_PERMISSIONS))
+        if (hasStoragePermission())
             getViewModel().downloadMediaAttahcment(item);
         else {
             // Only id, adder, creation time and file name are copied into the pending item before
-            // asking for permission.
+            // asking for permission; a grant replays it as an attachment download.
             media = new Media();
             media.setId(item.getId());
             media.setAdded_By(item.getAdded_By());
             media.setCreated_at(item.getCreated_at());
             media.setFile_name(item.getFile_name());
-            EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission),
-                    2508, AppConstants.STORAGE_PERMISSIONS);
+            requestStoragePermission(PendingDownload.ATTACHMENT);
         }
     }
 
+    private boolean hasStoragePermission() {
+        return EasyPermissions.hasPermissions(Objects.requireNonNull(getContext()),
+                AppConstants.STORAGE_PERMISSIONS);
+    }
+
+    /**
+     * Remembers which download is waiting and asks for storage permission; a newer click
+     * replaces whatever was waiting before, so only the last one is replayed.
+     */
+    private void requestStoragePermission(PendingDownload kind) {
+        pendingDownload = kind;
+        EasyPermissions.requestPermissions(this, getString(R.string.ask_write_permission),
+                STORAGE_PERMISSION_REQUEST, AppConstants.STORAGE_PERMISSIONS);
+    }
+
+    private void clearPendingDownload() {
+        pendingDownload = PendingDownload.NONE;
+        media = null;
+        path = null;
+    }
+
 
 }
